Refreshing host groups talks to the storage more than it has to. The interface connection is opened even when earlier getters in the same refresh have already loaded everything this step reads. iSCSI authentication data for all ports is also requested every time, even on a storage with no iSCSI target that could use it. Each of these is a round trip that adds to refresh time for nothing.

Contact the storage only for data this refresh still lacks and will use. The resulting host group entities must stay the same. A connection or request that is no longer made can no longer fail the refresh.

The expensive part of this getter is probably not building entities in memory but talking to the storage. So I look first at when getInterfaceObject and getKeyValueObject open connections and send requests, and whether each of those can affect the result. Two of them often cannot.

The first is in getInterfaceObject. The try-with-resources statement opens the interface connection, and only inside its body are portInfoDetailMaps, the port list and hostGroupInfoDetailMaps read from the shared refresh data. The existing comment says as much: the connection is opened even when both maps are already cached. If an earlier getter has filled all three, the body performs no fetch, and the connection is opened and closed for nothing.

The second is in getKeyValueObject. It opens the key-value connection, reads the cached iSCSI port map inside it, and then always calls getIscsiAllPortAuth. That request covers all ports and its result is not cached, so it is repeated on every call. Nothing asks whether any iSCSI target exists to receive the answer. On a storage with only Fibre Channel ports, iscsiPortMaps is an empty map and the authentication data has no reader there.

For the interface side I read the three cached values before the try statement and return when all of them are present. I keep the port list in that condition deliberately. The present code refetches port details when either the map or the list is missing and stores both back, so a missing list with both maps cached still leads to a fetch. Dropping the list from the test would save one more connection, but it would leave the shared list unset for whichever getter comes next, and that is a side effect I do not want to change here.

For the key-value side the question is when authentication data is really used. The iSCSI loop in getStorageData takes the target list of each port, looks up the port details under the same key, and skips the port when there are none. So the data matters only if some port in iscsiPortMaps has an entry in portInfoDetailMaps and a non-empty target list. I put exactly that test into a small private method, needsIscsiAuthInfo, which stops at the first match. A plain check for an empty port map would be simpler, but it would still fetch everything for iSCSI ports that have no targets yet.

That test is used twice. When the iSCSI port map is already cached, it runs before the access information is resolved and the connection opened, so the whole key-value step is skipped if nothing needs it. When the map is not cached, the ports still have to be loaded and stored back, and the test runs after that, just before the authentication request. The return at that point sits inside the try-with-resources body, so the connection is still closed.

Take a refresh where the port details, the port list and the host group map are cached, and the cached iSCSI port map is empty. Under the present lines that opens an interface connection which fetches nothing, then a key-value connection which sends one authentication request whose result has no target to attach to. Under the new lines both methods return early, with no connection and no request. With the iSCSI map not cached and the storage reporting no iSCSI ports, there is one key-value connection with the port query, and no authentication request.

Now take a cached iSCSI port map with one port under key "5" that holds one target, and port details that also have "5". needsIscsiAuthInfo returns true, the connection is opened and the authentication data is requested just as today. If the port details have no "5", the loop skips that port and yields no entity for it, so the test returns false and the request is dropped without changing any result.

An alternative would be to cache the authentication data in the shared refresh data, as is done for the ports. That needs a new slot in a shared class, and it would not help the storage with no iSCSI targets, which would still pay for the first request. Opening each connection lazily at the first fetch would also work, but it gives up the simple try-with-resources shape for little gain, because all the cached values can be read up front.

There is an ordering dependency: needsIscsiAuthInfo reads portInfoDetailMaps, so getInterfaceObject has to run first. getStorageData should already call the two in that order, which is worth confirming, and the method's comment states the requirement. The new test and the skip in the iSCSI loop must also stay in step. If someone later builds entities for ports without details, authentication fields would silently come out null, so I leave a short remark at the loop as well. The comments that describe the old connection order and the unconditional request change too.

One difference can be noticed from outside. Today a storage that refuses the interface connection, or fails the authentication request, makes the refresh fail even if the answer would have been thrown away. Afterwards such a failure cannot surface, because the call is never made. Wherever data is still needed, failures propagate as before. RefreshAllHostGroupEntity constructs the getter with refreshCommonData, and that constructor is untouched, so nothing has to change there.

Tests should count connections and requests against mocked controllers. With all three interface values cached, openInterfaceConnection is never called; with only the port list missing, it is called once and the list is stored back. With a cached iSCSI map that is empty, or whose ports lack targets or details, openKeyValueConnection is never called. With an uncached map and no targets, the port query runs, the map is stored and no authentication request follows. A matching port with one target must still produce an entity with its authentication mode and target direction filled in.

@@ -145,6 +145,8 @@
 				relatedPort = portInfoDetailMaps.get(portIdKey);
 				
 				// ポートIDが非該当の場合処理しない
+				// needsIscsiAuthInfo tests this same condition to decide whether authentication data
+				// is fetched, so the two must be changed together.
 				if (relatedPort == null) {
 					continue;
 				}
@@ -185,16 +187,27 @@
 	 */
 	private void getInterfaceObject() throws RipException {
 		SearchRipManagerContext srip = refreshCommonData.getContext();
-		// Try-with-resources closes the connection even if a fetch throws; the connection is
-		// opened before the cache is checked, so it is opened even when both maps are already
-		// cached.
+		// The cached values are read before the connection is opened, so that a refresh in which
+		// earlier getters already loaded all of them opens no interface connection.
+		// ポート情報構成詳細マップ(RmiInterfacePortInfoDetailオブジェクト)を取得します
+		portInfoDetailMaps = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getPortInfoDetailMaps();
+		List<Short> portList = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getPortList();
+		// ホストグループ情報構成詳細マップ(RmiInterfaceHostGroupInfoDetailオブジェクト)を取得します
+		hostGroupInfoDetailMaps = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getHostGroupInfoDetailMaps();
+		
+		// A missing port list alone still leads to a fetch, so that the list is stored back into
+		// the shared cache.
+		if (portInfoDetailMaps != null && portList != null && hostGroupInfoDetailMaps != null) {
+			// 全てキャッシュ済みの場合は処理なし
+			return;
+		}
+		
+		// Try-with-resources closes the connection even if a fetch throws.
 		try (IRmiInterfaceConnection rmiConnection = srip.getRipManagerContext().getRmiApiCtrl().openInterfaceConnection(
 				refreshCommonData.getRestAuth().getAuth())) {
 	
 			// 各種データの取得
-			// ポート情報構成詳細マップ(RmiInterfacePortInfoDetailオブジェクト)を取得します
-			portInfoDetailMaps = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getPortInfoDetailMaps();
-			List<Short> portList = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getPortList();
+			// キャッシュにないデータのみをストレージから取得します
 			
 			// Port details and the port list are fetched together when either one is missing,
 			// because the host group query below needs the port list; both are then stored back
@@ -211,7 +224,6 @@
 			
 			// With a cached host group map, portList goes unused; without one, it supplies the
 			// ports whose host groups are requested.
-			hostGroupInfoDetailMaps = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getHostGroupInfoDetailMaps();
 
 			if (hostGroupInfoDetailMaps == null) {
 				// ホストグループ情報構成詳細を取得
@@ -235,6 +247,15 @@
 			// API未対応の場合は処理なし
 			return;
 		}
+		// 全iSCSIポートオブジェクトマップをキャッシュから取得します
+		iscsiPortMaps = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getIscsiPortMaps();
+		
+		// With the ports cached, the connection would serve only the authentication request, so
+		// it is not opened when no target needs that data.
+		if (iscsiPortMaps != null && !needsIscsiAuthInfo()) {
+			return;
+		}
+		
 		// RMI(KeyValue)経由でのホストグループ情報の一部を取得します
 		SearchRipManagerContext srip = refreshCommonData.getContext();
 		Authentication auth = refreshCommonData.getRestAuth().getAuth();
@@ -244,8 +265,7 @@
 				srip.getRipManagerContext().getRmiApiCtrl().openKeyValueConnection(accessInfo, storageInfo)) {
 			
 			// 各種データの取得
-			// 全iSCSIポートオブジェクトマップ(RmiAllIscsiPortsオブジェクト)を取得します(iSCSIポートが存在する場合のみ）
-			iscsiPortMaps = refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getIscsiPortMaps();
+			// 全iSCSIポートオブジェクトマップ(RmiAllIscsiPortsオブジェクト)はキャッシュにない場合のみ取得します
 
 			// Null means no earlier getter loaded iSCSI ports; the map built here is cached even
 			// when it stays empty, so a storage without iSCSI ports is not queried again in this
@@ -267,12 +287,17 @@
 				refreshCommonData.getAllRefreshData().getAllRefreshStorageData().setIscsiPortMaps(iscsiPortMaps);
 			}
 			
+			// 認証情報を必要とするiSCSIターゲットがない場合は、認証情報を取得しない
+			if (!needsIscsiAuthInfo()) {
+				return;
+			}
+			
 			// 全ポートiSCSI認証情報一括取得処理です
 			// 戻り値の「RmiAllPortIscsiAuthInfo」から「RmiIscsiPort」リストを取り出します
 			// 「RmiIscsiPort」から「RmiIscsiTarget」リストを取り出します
 			GetIscsiAllPortAuthLogic getIscsiAllPortAuthLogic = new GetIscsiAllPortAuthLogic(srip.getRipManagerContext());
 			// Unlike the port maps, authentication data is not cached and is fetched on every
-			// call.
+			// call that has an iSCSI target to build an entity for.
 			RmiAllPortIscsiAuthInfo allPortIscsiAuthInfo = getIscsiAllPortAuthLogic.getIscsiAllPortAuth(rmiConnection);
 			// iSCSI認証情報が存在しない場合は処理しない
 			if (!allPortIscsiAuthInfo.getData().isEmpty()) {
@@ -284,6 +309,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * iSCSI認証情報の取得が必要かどうかを判定します<br/>
+	 * ポート情報構成詳細マップとiSCSIポートマップの設定後に呼び出す必要があります<br/>
+	 * @return Entityの作成対象となるiSCSIターゲットが1つでも存在する場合はtrue
+	 */
+	private boolean needsIscsiAuthInfo() {
+		for (Entry<String,RmiIscsiPort> iscsiPortEntry : iscsiPortMaps.entrySet()) {
+			// A port without port details yields no entities, so its targets do not count.
+			if (portInfoDetailMaps.get(iscsiPortEntry.getKey()) == null) {
+				continue;
+			}
+			if (!iscsiPortEntry.getValue().getIscsiTargets().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
